The warehouse-change screen says the same thing several times over. The header spells out one centred line of text three times, each with its own row wrapper and gap, so a change to spacing or alignment has to be made in three places. Each warehouse row is given the whole list and a position, only to look up a single name again, and it defines the same tap action twice. Please simplify both parts so that each rule is stated once. Texts, spacing, selection behaviour and taps must stay exactly as they are today.

The header of `ScreenContent` has three parts: the document's target warehouse, the current selection and the hint held in `message`. Each part is written as a `Spacer` of 10.dp followed by a `Row` that contains exactly one `Text`. The three `Text` calls use the same `fillMaxWidth` modifier and the same `TextAlign.Center`, so only the string differs between them. Anyone who adjusts the gap or the alignment has to find all three copies and keep them in step.

The `Row` wrappers add nothing to the result. Each has a single child, and that child already fills the available width, so `Arrangement.Start` has no free space to distribute. `Alignment.Top` has no effect either, because the row takes the height of its only child. A `Text` placed directly in the surrounding `Column`, with the same modifier and the same `textAlign`, is measured with the same width and centres its content in the same way. I can therefore drop the wrappers as well as the repetition.

The list has a different kind of redundancy. `WarehouseList` calls `itemsIndexed`, ignores the item it is handed, and passes the index and the complete list to `WarehouseItem`, which then reads `warehouses[index]`. The row needs one name, yet its signature asks for a list and a position that must agree with each other. Inside the row, the lambda that calls `onWarehouseSelected(warehouse)` is written once for `clickable` and again for the `RadioButton`.

For the header I want one small private composable, `HeaderLine`, that emits the gap and then the text. The detail that matters is what happens when a value is null. Today the `Spacer` sits outside each `let`, so a missing document or selection removes the text but keeps its 10.dp gap. `HeaderLine` therefore takes a `String?`, always emits the `Spacer`, and emits the `Text` only when the string is not null. Moving the gap inside the null check would look tidier, but it would shift the lines below it upwards.

Take a state with no document, a selection of "B02" and an empty hint. The present code emits a gap, then another gap, then "Bodega seleccionada: B02", then a gap, then an empty `Text`. With `HeaderLine`, the first call receives null and emits only its gap. The second call emits a gap and "Bodega seleccionada: B02", and the third emits a gap and the empty `Text`. The sequence is the same, with 20.dp above the selection line in both versions.

The empty hint deserves its own mention, because it is tempting to treat blank text like missing text. `message` starts as "" and is passed to `Text` today, so an empty line is laid out there. A test for null keeps that behaviour, whereas `isNullOrEmpty` would remove the node. I use the null test for that reason, and `message` goes in as it is. The two optional lines build their strings with `?.let`, so the prefix appears only when there is a value to show.

`HeaderLine` emits two sibling nodes, so it makes sense only inside a vertical parent. I declare it as an extension on `ColumnScope`, which means it can be called only where a column scope is available, and this costs one import. The alternative is to wrap the two nodes in a `Column` of their own, but that would add a layout node to replace the `Row` I am removing. Another option is to set `verticalArrangement = Arrangement.spacedBy(10.dp)` on the parent. That would change the result, because it puts no space before the first child and none for an absent one.

For the list, `items` with a lambda that receives the name is the direct fit. The import of `itemsIndexed` gives way to the one for `items`. Neither form is given a key here, so rows are still tracked by position, and I keep that remark in the comment. I do not want to introduce the name as a key: duplicate names are possible as far as this code is concerned, and a lazy list rejects duplicate keys at runtime.

`WarehouseItem` then takes the name, a `selected` flag and an `onSelected` callback without arguments. `WarehouseList` compares the name with `warehouseSelected` and builds the callback once per row. Both `clickable` and the `RadioButton` receive that same callback, so the row and the button cannot drift apart. I could keep the comparison in the row and pass `warehouseSelected` down, but the row uses that string only to derive a boolean. The comment about string equality moves along with the comparison it describes.

With the list "B01", "B02", "B02" and "B02" selected, the present code reads index 0, 1 and 2, and checks the second and third rows. The new code receives the same three names in order and computes false, true and true. A tap on the first row calls `onWarehouseSelected("B01")` once in both versions, whether the tap lands on the text or on the radio button. When nothing is selected, the comparison string is probably empty, and no row with a non-empty name is checked either way.

Nothing outside this code should need to follow. `WarehouseList` and `WarehouseItem` are private, `HeaderLine` will be private too, and the parameters of `WarehouseList` stay the same. `Row` is still needed for the warehouse rows, so its import remains. The one visible difference inside the tree is that the header has three fewer layout nodes, and these carry no semantics of their own.

A Compose UI test could pin this down by rendering `ScreenContent` with and without a document and checking that the selection text appears with its exact prefix. It should also check that the selection line's top offset includes both gaps when the document is null, since that is the easiest behaviour to break here. For the list, a test should use a duplicated name, assert that both rows are checked, and assert that one tap on a row or on its radio button reports the right name exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -109,45 +110,9 @@
         // list.
         Box(modifier = Modifier.weight(3f)) {
             Column { // document
-                Spacer(modifier = Modifier.height(10.dp))
-                state.document?.let { body ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            "Bodega documento: ${body.targetWarehouse}",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                state.warehouseSelected?.let { warehouseSelected ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        Text(
-                            "Bodega seleccionada: $warehouseSelected",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        message,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                HeaderLine(state.document?.let { "Bodega documento: ${it.targetWarehouse}" })
+                HeaderLine(state.warehouseSelected?.let { "Bodega seleccionada: $it" })
+                HeaderLine(message)
             }
         }
 
@@ -168,16 +133,31 @@
 }
 
 @Composable
+private fun ColumnScope.HeaderLine(text: String?) {
+    // The gap is emitted even without a text, so a missing line does not shift the ones below it
+    // by more than its own height.
+    Spacer(modifier = Modifier.height(10.dp))
+    if (text != null) {
+        Text(text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
 private fun WarehouseList(
     warehouses: List<String>,
     warehouseSelected: String,
     onWarehouseSelected: (warehouse: String) -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The item value is ignored and each row re-reads warehouses[index]. No key is given, so
-        // rows are tracked by position.
-        itemsIndexed(warehouses) { index, _ ->
-            WarehouseItem(index, warehouses, warehouseSelected, onWarehouseSelected)
+        // No key is given, so rows are tracked by position.
+        items(warehouses) { warehouse ->
+            // Selection is plain string equality. If "B02" is selected, only rows whose text is
+            // "B02" show as checked, and duplicate names would all be checked.
+            WarehouseItem(
+                warehouse = warehouse,
+                selected = warehouse == warehouseSelected,
+                onSelected = { onWarehouseSelected(warehouse) }
+            )
         }
     }
 }
@@ -248,26 +228,19 @@
 
 @Composable
 private fun WarehouseItem(
-    index: Int,
-    warehouses: List<String>,
-    warehouseSelected: String,
-    onWarehouseSelected: (warehouse: String) -> Unit,
+    warehouse: String,
+    selected: Boolean,
+    onSelected: () -> Unit,
 ) {
     // The row and the radio button both call the same callback, so a tap anywhere on the line
     // selects that warehouse.
-    val warehouse = warehouses[index]
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onWarehouseSelected(warehouse) },
+            .clickable(onClick = onSelected),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is plain string equality. If "B02" is selected, only rows whose text is "B02"
-        // show as checked, and duplicate names would all be checked.
-        RadioButton(
-            selected = warehouse == warehouseSelected,
-            onClick = { onWarehouseSelected(warehouse) }
-        )
+        RadioButton(selected = selected, onClick = onSelected)
         Text(text = warehouse)
     }
     // A divider follows every row, including the last one.
